Paging in the shop ratings list keeps its bookkeeping in the wrong place. After the first page, the fragment never grows its own list when further pages arrive; it only hands them to the adapter. Whether the next offset moves on therefore depends on how the adapter happens to store rows. The end of the list is only recognised after an extra empty request, and that knowledge is lost whenever the view is recreated. Each page should be requested exactly once, and no request should go out once the current filter is exhausted.

The next offset comes from `loadRatings`, which sends `mRatings.size()`, or 0 while `mRatings` is null. That makes `mRatings` the single source of truth for paging, so it has to grow by exactly one page every time a page arrives. In `onRatings` that only happens on the replace branch. When `mRatings` is null or empty, the field is set to the list the presenter delivered. On the append branch, though, the new rows go to `mListAdapter.addRatings(ratings)` and `mRatings` is left alone.

So the count only advances if the adapter appends into the very list object it was given earlier. That is the same object the fragment holds as `mRatings`. It is probably written that way today, but nothing in the fragment enforces it. If the adapter copies the list, wraps it, or replaces its internal list on `addRatings`, the fragment's count stays at the first page size forever.

Take two full pages of 10. Under the present lines, the second response is appended through the adapter, and `mRatings` still reports 10 unless the adapter mutated it in place. The next scroll then asks for offset 10 again, so the same page keeps arriving as duplicates. Under the new lines, the fragment grows its own list to 20 and asks for offset 20, whatever the adapter does internally.

Sharing also has a second hazard. The presenter's list may not be modifiable at all, and an in-place append in the adapter would then fail.

I want the fragment to own a private `ArrayList` copy of the rows it has received. On the replace branch it builds a new list from the page. On the append branch it calls `addAll` on its own list before passing the same page to the adapter.

The obvious shortcut is to keep sharing one list between fragment and adapter, and drop the `addRatings` call in favour of appending to `mRatings` and notifying. That only moves the coupling around. If the adapter does append in place, handing it the same object the fragment appends to would add every row twice. So the adapter gets its own copy wherever it receives a full list: in `setRatings` on the replace branch, and in the constructor in `onViewCreated` when a recreated view starts from rows the fragment kept. The adapter's storage and the fragment's count then cannot interfere in either direction. The extra copies are of ten-row pages, or of the held rows when a view is recreated, and cost nothing worth weighing.

The second weakness is how the end is detected. Today only an empty page calls `mScrollListener.setFinished(true)`. Every request sends `LIMIT`, so a page with fewer rows than `LIMIT` already proves nothing more exists for the current filter. For a shop with 7 ratings, the present code shows 7 rows and, on scroll, asks again at offset 7. Only after that empty answer does it stop, which costs a round trip and a flash of the footer progress. With the new check, `ratings.size() < LIMIT` ends paging on the first response. An empty page still counts, because 0 is below `LIMIT`. One caveat is a server that silently caps pages below the requested size: paging would stop early there. The request names its own limit, though, so a short answer is the natural end signal.

The third weakness is that the end is remembered only inside `mScrollListener`. That listener is created anew in every `onViewCreated`, while `mRatings` and `mRatingsSummary` survive on the fragment. A view recreated after the end was reached starts with an open listener. The first scroll to the bottom then fires `loadRatings` with the held count, gets an empty page back, and only then closes again.

I will keep the end-of-list state in a fragment field next to `mRatings`, set whenever a short or empty page arrives. Right after the new listener is created in `onViewCreated`, I will push that state into it with `setFinished`. The same field also lets `loadRatings` return early when the current filter is exhausted. That covers any caller, not just the scroll listener, which already checks its own finished state.

The filter change has to clear this state, or a toggle after reaching the end would refuse to load the first page of the other filter. The checked-change listener already sets `mRatings` to null and calls `mScrollListener.setFinished(false)`. It will now also reset the new field before it calls `loadRatings`, and its comment will say that the end-of-list mark is cleared too.

For ordering, `onViewCreated` calls `loadRatings` before the adapter and listener exist. On a fresh fragment the field is false, so that first request goes out as before. On a recreated view with rows held, the existing `mRatings == null` check already skips it.

The `Collections.emptyList()` fallback for a null page stays. It is now only read and copied, never appended to, because an empty `mRatings` always takes the replace branch.

The comments in `onRatings` and above the adapter construction become wrong, so I will rewrite them. They now say that a short page also ends paging, and that the fragment and the adapter hold separate copies. The `mRatings` field comment gains the note that the fragment appends to the list itself. `java.util.ArrayList` needs an import.

Nothing a caller sees changes. The factory `newInstance` and the view binding keep using the same fields and methods. Only the number and offsets of requests sent to the presenter change, and only where the old ones were redundant or repeated.

A test should pin down several cases. Two responses of 10 rows must lead to a third request at offset 20, using an adapter that copies its input. A first response of 7 rows must mark the listener finished and send no further request on scroll. After recreating the view at that point, the new listener must start finished. Toggling the filter afterwards must request offset 0 again and reopen the listener.

@@ -38,6 +38,7 @@
 import gr.bribenor.com.clickdelivery.view.extensions.TextViewExtensionsKt;
 import gr.bribenor.com.clickdelivery.view.extensions.ViewExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -64,7 +65,8 @@
 
     /**
      * Ratings received so far. Null means nothing is loaded yet, which makes the next request
-     * start at offset 0.
+     * start at offset 0. The fragment owns this list and appends every page to it itself, so its
+     * size is always the offset of the next page, separate from the adapter's own copy.
      */
     List<Rating> mRatings;
 
@@ -72,6 +74,13 @@
      * Summary from the latest response. The header is only inflated while this is non-null.
      */
     RatingSummary mRatingsSummary;
+
+    /**
+     * True once a response has shown that the current filter has no further pages. Kept on the
+     * fragment so that the scroll listener of a recreated view starts in the right state. A
+     * filter change clears it.
+     */
+    boolean mAllRatingsLoaded;
 
     private RatingListAdapter mListAdapter;
     private EndlessScrollListener2 mScrollListener;
@@ -86,6 +95,9 @@
         // Ignores calls while a page is pending, so scroll callbacks and filter toggles cannot
         // start overlapping requests.
         if (getPresenter().isLoadingRatings()) return;
+        // Nothing is left to fetch for the current filter, so no request is sent. A filter change
+        // clears this before reloading.
+        if (mAllRatingsLoaded) return;
 
         // The offset is the count already held: with 20 ratings loaded the next request asks for
         // 10 starting at offset 20, and a null list gives 0.
@@ -156,12 +168,14 @@
             mCommentsOnlyCheckbox.setChecked(commentsOnly);
             commentsOnlyTvView.setTypeface(mCommentsOnlyCheckbox.getTypeface(), commentsOnly ? Typeface.BOLD : Typeface.NORMAL);
             // A filter change stops the running request and drops the held ratings so the offset
-            // restarts at 0. It also reopens the scroll listener, clears the empty text so no
-            // "empty" message shows during the reload, and fetches the first page again.
+            // restarts at 0. It also clears the end-of-list mark and reopens the scroll listener,
+            // clears the empty text so no "empty" message shows during the reload, and fetches the
+            // first page again.
             mCommentsOnlyCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 getPresenter().stopRatingsRequest();
                 commentsOnlyTvView.setTypeface(buttonView.getTypeface(), isChecked ? Typeface.BOLD : Typeface.NORMAL);
                 mRatings = null;
+                mAllRatingsLoaded = false;
                 mScrollListener.setFinished(false);
                 mListAdapter.setEmptyText(null);
                 mListAdapter.setRatings(mRatings);
@@ -225,17 +239,23 @@
         if (ratings == null) {
             ratings = Collections.emptyList();
         }
-        // An empty page marks the scroll listener finished, so scrolling stops asking for more.
-        if (ratings.isEmpty()) {
+        // Every request asks for LIMIT rows, so a shorter page, including an empty one, is the
+        // last one for the current filter. The end is remembered on the fragment and the scroll
+        // listener is marked finished, so scrolling stops asking for more.
+        if (ratings.size() < LIMIT) {
+            mAllRatingsLoaded = true;
             mScrollListener.setFinished(true);
         }
         // The first page, or a page arriving after a filter reset, replaces the list. Later pages
-        // are appended.
+        // are appended. The fragment grows its own copy itself and the adapter gets a separate
+        // one, so the next offset never depends on how the adapter stores rows or on whether the
+        // delivered list can be changed.
         if (mRatings == null || mRatings.isEmpty()) {
-            mRatings = ratings;
-            mListAdapter.setRatings(ratings);
+            mRatings = new ArrayList<>(ratings);
+            mListAdapter.setRatings(new ArrayList<>(ratings));
             mListAdapter.notifyDataSetChanged();
         } else {
+            mRatings.addAll(ratings);
             mListAdapter.addRatings(ratings);
             mListAdapter.notifyDataSetChanged();
         }
@@ -265,9 +285,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mList.setLayoutManager(layoutManager);
 
-        // The adapter starts with any ratings the fragment kept, and the empty text is cleared
-        // when there are some.
-        mListAdapter = new RatingListAdapter(getContext(), mRatings, shopInfo.getHasOwnDelivery());
+        // The adapter starts with a copy of any ratings the fragment kept, so the two lists never
+        // grow into each other, and the empty text is cleared when there are some.
+        mListAdapter = new RatingListAdapter(getContext(),
+                mRatings != null ? new ArrayList<>(mRatings) : null, shopInfo.getHasOwnDelivery());
         if (mRatings != null) {
             mListAdapter.setEmptyText("");
         }
@@ -286,6 +307,9 @@
                 loadRatings();
             }
         });
+        // A new listener starts open, so an end already reached before the view was recreated is
+        // carried over and scrolling does not ask for a page known to be empty.
+        mScrollListener.setFinished(mAllRatingsLoaded);
         // The full-screen spinner is hidden because the list footer shows loading progress
         // instead.
         mProgress.setVisibility(View.GONE);
